The StandardRating table can only be added to, wiped completely, or read. When one player's ratings change, the only option today is to insert another row, which leaves two rows under the same PlayerName, or to clear the whole table and reload every player. Either way the data behind the even-rating ordering gets duplicated or rebuilt for no reason. Callers need to change the ratings of one named player in place and remove one named player's rows. Both should report how many rows they touched, so a caller can tell an unknown player from a known one.

Today the class works through three paths. `insertInfoInTable` builds a `ContentValues` from nine strings and calls `configdb.insert`. `deletTableRows` runs a bare `delete from` on the whole table. The two select methods hand back cursors. The header comment describes exactly this: rows are added as nine strings and removed all at once. Nothing in the class can touch a single player's row, so per-player maintenance has to happen somewhere else or not at all.

Here is what that means in practice. Say the table holds a row for "Smith" with EvenRating "4". A recalculation gives 5, and the caller calls `insertInfoInTable("Smith", "5", ...)`. The table now has two Smith rows. `selectFrmDataWhereFromPlayerName("Smith")` returns a cursor with two rows, and whoever reads the first one may get the stale 4. The only clean alternative is `deletTableRows` followed by reinserting every player. That is heavy-handed when one value changed.

I want two new operations keyed on PlayerName, because that is the key the existing lookup already uses. The first replaces all nine columns of the matching rows. The second deletes only the matching rows. Both return the `int` that `SQLiteDatabase.update` and `SQLiteDatabase.delete` already provide, which is the affected row count. That count lets a caller do an upsert itself. If the update reports 0, the player is new and `insertInfoInTable` is the next step. I considered folding the upsert into the class, with update first and insert on zero. That choice belongs to the caller, though, and keeping the primitives separate leaves `insertInfoInTable` exactly as callers know it.

The update has to write the same columns in the same order as the insert, and copying nine `put` calls a second time invites the two lists to drift. So I am pulling the `ContentValues` construction into a private helper that takes the same nine parameters. `insertInfoInTable` then passes the helper's result to `configdb.insert`. Its behaviour does not change: it still puts the same keys with the same values and still swallows exceptions with `printStackTrace`. The update uses the same helper. It also rewrites PlayerName with the value it matched on, which is harmless.

For matching I am binding the name as an argument, `"PlayerName = ?"` with `new String[] { String.valueOf(name) }`. This mirrors `selectFrmDataWhereFromPlayerName`, so all three name-based operations agree on what a given name matches. There is one edge case to state plainly. A null name binds as the text "null". The insert path, however, stores a null Name as SQL NULL through `ContentValues.put`. So the new update and delete called with null will not reach such rows and will match only a PlayerName stored literally as "null". That is the same behaviour the existing select already has, and I am documenting it rather than inventing a special case.

Error handling follows the file's pattern. Each method wraps the call in try/catch, prints the stack trace, and returns 0 when anything throws. That covers a null `configdb` before `dbCreate` and a closed database after `closeDb`. A return of 0 therefore means either that nothing matched or that the call failed. That is consistent with how `selectFrmDataWhere` quietly returns the old `cur` on failure. A caller that needs to tell those two cases apart should make sure `dbCreate` has run, which the header already requires.

The new methods do not touch the static `cur`. They return counts, not cursors, so `closeDb` keeps closing whatever cursor the last select produced, as it does now. They also share the same `TABLENAME`, and the header says the table is shared with StandardRatingTable. So rows inserted through either class can probably be updated or removed through these methods. I have not checked that the other class stores names identically.

Here are the examples under the new lines. With one Smith row at "4", calling the update for "Smith" with EvenRating "5" returns 1. The table still has one Smith row, and a later select by name yields only "5". Calling the update for "Jones", who has no row, returns 0 and changes nothing. The delete for "Smith" returns 1 and leaves every other player in place, whereas `deletTableRows` would clear them all. If there were two duplicate Smith rows from earlier inserts, the update returns 2 and both rows end up with identical values. The delete for Smith also returns 2, which gives a way to clean up duplicates before reinserting.

The header comment has to be corrected, since "removed all at once" would no longer be the whole story. It should say that rows can be changed or removed per player name as well as cleared all at once. `deletTableRows` keeps its name and behaviour because callers may depend on it.

A test should pin down several things. It should check the row counts returned for a present name, an absent name, and a duplicated name. It should check that after an update every column reads back in the order the insert uses, which catches a mismatch in the shared helper. It should check that a per-player delete leaves other players' rows intact. Finally, it should check that both methods return 0 rather than throwing when `dbCreate` has not been called.

@@ -1,8 +1,9 @@
 /*
  * Manages the StandardRating table, whose rows supply the even rating that Player uses to order
  * players. A static configdb, opened by dbCreate, serves every other method, so dbCreate has to
- * run first. Rows are added as nine strings, removed all at once, or returned through cursors kept
- * in the static cur so closeDb can close the last one with the database. The schema and table name
+ * run first. Rows are added as nine strings, changed or removed per player name, cleared all at
+ * once, or returned through cursors kept in the static cur so closeDb can close the last one with
+ * the database. The schema and table name
  * are the same as in StandardRatingTable, so both classes share one set of rows.
  */
 package com.zendetix.database;
@@ -50,6 +51,26 @@
 	}
 
 	/**
+	 * Builds the column values shared by insertInfoInTable and updateInfoInTable, so both write the
+	 * same columns in the same order.
+	 */
+	private static ContentValues ratingValues(String Name,String EvenRating,String MultipleRating,String Oppurtunity,String Dependability,
+			String Talent,String Positional_Value,String Schedule,String Overall)
+	{
+		ContentValues cVal = new ContentValues();
+		cVal.put("PlayerName", Name);
+		cVal.put("EvenRating", EvenRating);
+		cVal.put("MultipleRating", MultipleRating);
+		cVal.put("Oppurtunity", Oppurtunity);
+		cVal.put("Dependability", Dependability);
+		cVal.put("Talent", Talent);
+		cVal.put("Positional_Value", Positional_Value);
+		cVal.put("Schedule", Schedule);
+		cVal.put("Overall", Overall);
+		return cVal;
+	}
+
+	/**
 	 * Column values follow parameter order exactly; an exception, including a null configdb before
 	 * dbCreate, is printed and the insert is dropped.
 	 */
@@ -59,16 +80,8 @@
 		ContentValues cVal;
 		try
 		{
-			cVal = new ContentValues();    
-            cVal.put("PlayerName", Name);
-            cVal.put("EvenRating", EvenRating);
-            cVal.put("MultipleRating", MultipleRating);
-            cVal.put("Oppurtunity", Oppurtunity);
-            cVal.put("Dependability", Dependability);
-            cVal.put("Talent", Talent);
-            cVal.put("Positional_Value", Positional_Value);
-            cVal.put("Schedule", Schedule);
-            cVal.put("Overall", Overall);
+			cVal = ratingValues(Name, EvenRating, MultipleRating, Oppurtunity, Dependability,
+					Talent, Positional_Value, Schedule, Overall);
             
             configdb.insert(TABLENAME, null, cVal);
 			
@@ -79,6 +92,27 @@
 		}		
 	}
 	
+	/**
+	 * Replaces every column of the rows whose PlayerName equals Name, in the same parameter order
+	 * as insertInfoInTable. Returns the number of rows changed; 0 means no row matched or the
+	 * update failed, so a caller can insert the player instead.
+	 */
+	public static int updateInfoInTable(String Name,String EvenRating,String MultipleRating,String Oppurtunity,String Dependability,
+			String Talent,String Positional_Value,String Schedule,String Overall)
+	{
+		int rows = 0;
+		try
+		{
+			rows = configdb.update(TABLENAME, ratingValues(Name, EvenRating, MultipleRating, Oppurtunity, Dependability,
+					Talent, Positional_Value, Schedule, Overall), "PlayerName = ?", new String[] { String.valueOf(Name) });
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		return rows;
+	}
+
 	public static void deletTableRows()
 	{
 		try
@@ -92,6 +126,24 @@
 		}		
 	}		
 	
+	/**
+	 * Removes only the rows of one player and returns how many went, 0 on failure. As in
+	 * selectFrmDataWhereFromPlayerName, a null name is bound as the string "null".
+	 */
+	public static int deletePlayerRows(String name)
+	{
+		int rows = 0;
+		try
+		{
+			rows = configdb.delete(TABLENAME, "PlayerName = ?", new String[] { String.valueOf(name) });
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		return rows;
+	}
+
 	/**
 	 * Returns the live cursor for the caller to read and close. A failed query leaves cur
 	 * unchanged and returns its old value, possibly null.
